Today the only way to ask the upload queue anything is to load every row of a whole category. Whether one item is still queued, what failure reason is stored for it, which uploads wait for one album, or how many items are pending all mean fetching full lists, converting every row and scanning them in memory. Callers should be able to look up a single queued item by the same identity the queue already uses for updates and deletes. They should also be able to list one album's pending user uploads and get counts per category without loading rows, with counts giving 0 when nothing is queued.

The data source exposes four list readers: everything, user uploads, auto-backups and failures. Each one turns every matching row into a LocalMediaItem and returns null when nothing matches. The writers and removers (updateFailureReason, updateFailureRetries, both delete overloads) work on individual items, matched by a key: media_id plus is_user_upload = 0 for an auto-backup, and media_id plus is_user_upload = 1 plus album_id for a user upload. The reading side offers nothing at that grain. To find out whether an item is still queued, or what failure_reason is stored for it, a caller has to pull the whole category and compare ids itself. It then has to reproduce the album rule correctly, because the same media_id queued to two albums is two rows. To show a pending count, a caller builds a full list just to call size() on it, and has to treat null as zero.

There is also a sign in the file that item lookup was intended. cursorToLocalMediaItem converts a cursor and keeps the first item, yet no public method uses it. A single-item read is the natural consumer.

The key clause is currently spelled out four times, in updateFailureReason, updateFailureRetries, delete(List) and delete(LocalMediaItem). Each copy has its own if/else on isUserUpload and its own selection-argument array. A lookup has to match rows by exactly the same rule, or a contains check could disagree with the delete that follows it. Adding a fifth and sixth copy would make drift more likely. So I pull the rule into two private static helpers, keySelection(item) and keySelectionArgs(item), and route the four existing methods and the new lookups through them.

The helpers reproduce today's strings exactly. For a user upload the clause is "media_id = ? AND is_user_upload = 1 AND album_id = ?" with the id and album id as arguments. Otherwise it is "media_id = ? AND is_user_upload = 0" with the id alone. The four refactored methods therefore issue the same SQL with the same arguments as before. Their row-count arithmetic, their finally blocks and their return values do not change. updateFailureReason still assigns rowCount, and the list variants still accumulate with +=.

I considered a different helper that takes the ContentValues and performs the update or delete itself. The update and delete calls differ in shape, and the lookup needs only the clause. A helper pair that returns the clause and its arguments serves all three uses without branching on the operation.

The new public reads are get(item), contains(item), getUserUploadsForAlbum(albumId), and counts: getCount, getUserUploadCount, getAutoBackupCount and getFailureCount. Each count sits next to the list reader it mirrors. getFailureCount uses the same "failure_reason != " plus the NO_FAILURE ordinal selection as getAllFailures, so rows with a NULL failure_reason are excluded from both in the same way and the count equals the list size whenever the list is not null. Counts run COUNT(*) through db.query with a single column and read cursor.getInt(0), so no LocalMediaItem is built.

On return values, I keep the list reader for one album consistent with its siblings: it returns null, not an empty list, when nothing is queued to that album. It goes through cursorToLocalMediaItemList, which already behaves that way. Callers who already handle null from getAllUserUploads can treat it the same. The counts return 0 for an empty table, which is the point of having them. get returns null both for a null item and for an item that is not queued. contains returns false for a null item. Neither dereferences a null item, unlike updateFailureReason, which the file documents as requiring a non-null item.

get queries with the key clause, newest date_taken_millis first, and a limit of "1", then hands the cursor to cursorToLocalMediaItem. If the table's constraints ever allowed two rows with the same key, the newest would win deterministically. The limit also means only one row is converted, so the list-then-first-element behaviour of cursorToLocalMediaItem costs nothing extra. contains uses a count rather than get, because it needs no conversion.

On cleanup, the two new private helpers, queryItems and countRows, call openDatabase first and put the query inside the try whose finally calls closeDatabase. The cursor has its own inner try/finally. If db.query throws, the reference counter is still decremented, and the shared handle is not left counted as open. get follows the same nesting. Every new path pairs exactly one openDatabase with one closeDatabase, which the counter relies on.

Here is an example. Take a user upload with getID() 42 queued to album 7, plus the same media queued to album 9. get with an item whose id is 42, isUserUpload true and album id 7 queries with arguments {"42", "7"} and returns the album-7 row, including whatever failure_reason updateFailureReason last wrote. The album-9 row is ignored. Today the same question means calling getAllUserUploads, receiving both rows (and every other user upload), and filtering by id and album by hand. For the same item with album id 8, get returns null and contains returns false, while updateFailureReason and delete for that item would also match nothing. That agreement comes from the shared helpers.

A second example concerns counts on an empty queue. getAll returns null, and a caller computing a badge must special-case that. getCount, getUserUploadCount, getAutoBackupCount and getFailureCount all return 0. With three auto-backups queued and one of them marked with a non-NO_FAILURE reason, getAutoBackupCount returns 3, getUserUploadCount returns 0, and getFailureCount returns 1, the same as getAllFailures().size().

Nothing about storage changes. No column, encoding or ordinal mapping is touched. putLocalMediaItem and cursorToLocalMediaItemList stay as they are, so existing rows read back identically. The existing public methods keep their names, signatures and results. UploadQueue's calls to put, delete, updateFailureReason, updateFailureRetries, getAll, getAllUserUploads and getAllAutoBackups compile and behave as before. I also extend the class comment to say that lookups use the same key as updates and deletes, and that per-album lists and counts exist, so the description stays accurate.

Tests should pin down several points. get and contains must distinguish albums for user uploads but ignore album_id for auto-backups. A media_id present only as an auto-backup must not be found through an item flagged as a user upload, and the reverse. getFailureCount must equal the size of getAllFailures, and both must exclude NULL failure_reason rows. Every count must be 0 on an empty table while the list readers, including getUserUploadsForAlbum, return null. After delete(item), contains must turn false. The four refactored methods should return the same row-affected results as before for matching and non-matching items. Finally, interleaved calls should leave the open counter balanced, for example a get followed by a put still works.

@@ -4,9 +4,11 @@
  * operation borrows the shared SQLiteDatabase through openDatabase and gives it back through
  * closeDatabase, usually in a finally block. A reference counter under one lock shares a single
  * open handle among overlapping callers and closes it only when the last one finishes. A queued
- * row is identified by media_id and is_user_upload, and user uploads also by album_id. Queries
- * return rows newest date_taken_millis first, and writes use replace so that re-queuing an item
- * overwrites its row.
+ * row is identified by media_id and is_user_upload, and user uploads also by album_id; updates,
+ * deletes and single-item lookups all match rows by that same key. Besides whole-queue lists,
+ * callers can ask for one item, for the user uploads of one album, or for row counts without
+ * loading any rows. Queries return rows newest date_taken_millis first, and writes use replace
+ * so that re-queuing an item overwrites its row.
  */
 package com.bellazo.android.commons.sqlite;
 
@@ -85,6 +87,14 @@
 	}
 
 	/**
+	 * The number of queued rows, counted in the database without building any LocalMediaItem.
+	 * Unlike getAll, an empty queue gives 0 rather than null.
+	 */
+	public int getCount() {
+		return countRows(null, null);
+	}
+
+	/**
 	 * Only rows stored with is_user_upload = 1, which putLocalMediaItem writes for user uploads.
 	 */
 	public List<LocalMediaItem> getAllUserUploads() {
@@ -110,6 +120,29 @@
 	}
 
 	/**
+	 * The number of rows getAllUserUploads would return, or 0 when there are none.
+	 */
+	public int getUserUploadCount() {
+		return countRows("is_user_upload = 1", null);
+	}
+
+	/**
+	 * The user uploads queued to one album, newest date_taken_millis first. Like the other list
+	 * queries it returns null, not an empty list, when nothing is queued to that album.
+	 */
+	public List<LocalMediaItem> getUserUploadsForAlbum(long albumId) {
+		List<LocalMediaItem> uploads = queryItems("is_user_upload = 1 AND album_id = ?",
+				new String[] { Long.toString(albumId) });
+
+		if(logger.isDebugEnabled()) {
+			logger.debug("getUserUploadsForAlbum for UploadQueue, album = " + albumId
+					+ ", size = " + ( (uploads != null) ? uploads.size() : "0" ) );
+		}
+
+		return uploads;
+	}
+
+	/**
 	 * The complement of getAllUserUploads: rows stored with is_user_upload = 0.
 	 */
 	public List<LocalMediaItem> getAllAutoBackups() {
@@ -135,6 +168,13 @@
 	}
 
 	/**
+	 * The number of rows getAllAutoBackups would return, or 0 when there are none.
+	 */
+	public int getAutoBackupCount() {
+		return countRows("is_user_upload = 0", null);
+	}
+
+	/**
 	 * Compares against the ordinal of FAILURE_REASON_NO_FAILURE. Rows whose failure_reason is NULL
 	 * do not match, because a SQL comparison with NULL is never true. Returns null when no row
 	 * fails.
@@ -154,6 +194,53 @@
 		}
 
 		return failures;
+	}
+
+	/**
+	 * Counts the rows getAllFailures would return, with the same selection, so rows whose
+	 * failure_reason is NULL are not counted either.
+	 */
+	public int getFailureCount() {
+		return countRows("failure_reason != "
+				+ LocalMediaItem.UploadFailureReason.FAILURE_REASON_NO_FAILURE.ordinal(), null);
+	}
+
+	/**
+	 * Reads back the stored row for the item's key, with the same key rules as the updates and
+	 * deletes, so the result carries what the queue holds now, such as the stored failure reason.
+	 * Returns null for a null item or when the item is not queued.
+	 */
+	public LocalMediaItem get(LocalMediaItem item) {
+		LocalMediaItem stored = null;
+
+		if(item != null) {
+			SQLiteDatabase db = openDatabase();
+
+			try {
+				Cursor cursor = db.query("queue_media", null,
+						keySelection(item), keySelectionArgs(item),
+						null, null, "date_taken_millis DESC", "1");
+
+				try {
+					stored = cursorToLocalMediaItem(cursor);
+				} finally {
+					cursor.close();
+				}
+			} finally {
+				closeDatabase();
+			}
+		}
+
+		return stored;
+	}
+
+	/**
+	 * True when a row with the item's key is queued, false for a null item. Only counts, so no
+	 * row is converted.
+	 */
+	public boolean contains(LocalMediaItem item) {
+		return (item != null)
+				&& countRows(keySelection(item), keySelectionArgs(item)) > 0;
 	}
 
 	/**
@@ -235,25 +322,8 @@
 				values.putNull("failure_reason");
 			}
 
-			if(item.isUserUpload()) {
-				rowCount = db.update("queue_media",
-						             values,
-				                     "media_id = ? AND " +
-				                     "is_user_upload = 1 AND " +
-				                     "album_id = ?",
-				                     new String[] {
-				                         Long.toString(item.getID()), 
-				                         Long.toString(item.getAlbumIdToBeUploadedTo())
-				                     });
-			} else {
-				rowCount = db.update("queue_media",
-			                         values,
-				                     "media_id = ? AND " +
-				                     "is_user_upload = 0",
-				                     new String[] {
-				                         Long.toString(item.getID())
-				                     });
-			}
+			rowCount = db.update("queue_media", values,
+					keySelection(item), keySelectionArgs(item));
 		} finally {
 			closeDatabase();
 		}
@@ -279,25 +349,8 @@
 						LocalMediaItem.UploadFailureReason.FAILURE_REASON_NO_FAILURE.ordinal());
 
 				for (LocalMediaItem item : items) {	
-					if (item.isUserUpload()) {
-						rowCount += db.update("queue_media",
-								values,
-								"media_id = ? AND " +
-								"is_user_upload = 1 AND " +
-								"album_id = ?", 
-								new String[] {
-										Long.toString(item.getID()), 
-										Long.toString(item.getAlbumIdToBeUploadedTo())
-								});
-					} else {
-						rowCount += db.update("queue_media",
-								values,
-								"media_id = ? AND " +
-								"is_user_upload = 0", 
-								new String[] {
-										Long.toString(item.getID())
-								});
-					}
+					rowCount += db.update("queue_media", values,
+							keySelection(item), keySelectionArgs(item));
 				}
 			} finally {
 				closeDatabase();
@@ -323,23 +376,8 @@
 			
 			try {
 				for (LocalMediaItem item : items) {	
-					if(item.isUserUpload()) {
-						rowCount += db.delete("queue_media", 
-								"media_id = ? AND " +
-								"is_user_upload = 1 AND " +
-								"album_id = ?", 
-								new String[] {
-										Long.toString(item.getID()), 
-										Long.toString(item.getAlbumIdToBeUploadedTo())
-								});
-					} else {
-						rowCount += db.delete("queue_media", 
-								"media_id = ? AND " +
-								"is_user_upload = 0", 
-								new String[] {
-										Long.toString(item.getID())
-								});
-					}				
+					rowCount += db.delete("queue_media",
+							keySelection(item), keySelectionArgs(item));
 
 				}
 			} finally {
@@ -362,23 +400,8 @@
 			int rowCount = 0;			
 			
 			try {
-				if(item.isUserUpload()) {
-					rowCount += db.delete("queue_media", 
-							"media_id = ? AND " +
-							"is_user_upload = 1 AND " +
-							"album_id = ?", 
-							new String[] {
-									Long.toString(item.getID()), 
-									Long.toString(item.getAlbumIdToBeUploadedTo())
-							});
-				} else {
-					rowCount += db.delete("queue_media", 
-							"media_id = ? AND " +
-							"is_user_upload = 0", 
-							new String[] {
-									Long.toString(item.getID())
-							});
-				}				
+				rowCount += db.delete("queue_media",
+						keySelection(item), keySelectionArgs(item));
 
 			} finally {
 				closeDatabase();
@@ -423,6 +446,88 @@
 				database.close();
 			}
 		}
+	}
+
+	/**
+	 * The where clause that identifies the queued row of an item: media_id and is_user_upload,
+	 * and for a user upload also album_id. Pair it with keySelectionArgs for the same item.
+	 */
+	private static String keySelection(LocalMediaItem item) {
+		if(item.isUserUpload()) {
+			return "media_id = ? AND " +
+					"is_user_upload = 1 AND " +
+					"album_id = ?";
+		}
+
+		return "media_id = ? AND " +
+				"is_user_upload = 0";
+	}
+
+	/**
+	 * The arguments for keySelection, in the order of its placeholders.
+	 */
+	private static String[] keySelectionArgs(LocalMediaItem item) {
+		if(item.isUserUpload()) {
+			return new String[] {
+					Long.toString(item.getID()),
+					Long.toString(item.getAlbumIdToBeUploadedTo())
+			};
+		}
+
+		return new String[] {
+				Long.toString(item.getID())
+		};
+	}
+
+	/**
+	 * Runs a selection on queue_media, newest date_taken_millis first, and converts the rows.
+	 * Returns null when nothing matches, as cursorToLocalMediaItemList does. The query runs
+	 * inside the try, so the database reference is given back even if it throws.
+	 */
+	private List<LocalMediaItem> queryItems(String selection, String[] selectionArgs) {
+		List<LocalMediaItem> items = null;
+		SQLiteDatabase db = openDatabase();
+
+		try {
+			Cursor cursor = db.query("queue_media", null, selection, selectionArgs,
+					null, null, "date_taken_millis DESC", null);
+
+			try {
+				items = cursorToLocalMediaItemList(cursor);
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			closeDatabase();
+		}
+
+		return items;
+	}
+
+	/**
+	 * Counts the rows of queue_media matching the selection, 0 when none match. A null selection
+	 * counts every row.
+	 */
+	private int countRows(String selection, String[] selectionArgs) {
+		int count = 0;
+		SQLiteDatabase db = openDatabase();
+
+		try {
+			Cursor cursor = db.query("queue_media", new String[] { "COUNT(*)" },
+					selection, selectionArgs, null, null, null, null);
+
+			try {
+				if(cursor.moveToFirst()) {
+					count = cursor.getInt(0);
+				}
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			closeDatabase();
+		}
+
+		return count;
 	}
 	
 	/**
